The drawer checks on the home screen are packed into two long tests. One covers profile, favourites and exit. The other opens the quiz, online test, feed, paid tests and shop one after another on the same home screen. When one item breaks, every item after it goes unchecked, and the report only names the whole bundle.

Each drawer item should get its own test, with the same setup and the same assertions it has today. The exit check should also fail if login never stored a real token, since clearing an empty token proves nothing.

Today the account test builds one HomeActivity, takes its drawer menu and then does four jobs in sequence. It opens the profile item with an empty token and expects LoginActivity. It logs in through UtilsApi and opens the profile, waiting for the name to fill. It fires the liked item and expects Favorites. Last, it stores "1" as the first-launch flag and fires nav_exit. The second drawer test works the same way. It sets Var.Kz to false, picks the third subject through ChooseTest, and then walks the quiz, online test, feed, paid tests and shop on that one home screen.

The trouble is that each item's check is a plain assertion or a Robo.idleUntil in the middle of a method. The first one that fails ends the method. Suppose the feed's pager never reports 4 tabs. The idleUntil on it probably gives up and throws, and the paid-tests count of 3 and the shop count of 3 never run. The failure then shows up as drawerOpensQuizOnlineTestNewsFeedPaidTestsAndShop, which names five screens at once. The account test is no better. A broken profile screen hides whether favourites and exit still work.

There is a second, quieter weakness in the exit check. The token that exit is supposed to clear comes from loginRequest(...).execute().body().getAccess_token(). After exit the test asserts that SharedPreference.getAccessToken(app) equals "". If the login response ever carried an empty access token, that assertion would pass even if exit did nothing to the token. The profile step runs first in the current method and would probably catch a bad login, but once exit stands in a test of its own, nothing there shows the token was real.

So I want one test per drawer item, and I want every existing assertion kept word for word in the test that now owns it. Each test builds its own HomeActivity. The @Before already starts a fresh server through Robo.startServer, and Robolectric gives each test a fresh application, so the stored token and flags start clean. That makes separate tests cheap. I keep the setup each item had before: the profile, favourites and exit tests log in after building home, just as the current method did before reaching those items. The logged-out profile test sets an empty token as today.

The setup that repeats is the reason for three small private helpers. The first, drawer, returns the NavigationView's menu from R.id.nav_drawer. That cast is written out three times now and would otherwise appear in nearly every new test. The second, logIn, performs the synchronous login request with the same credentials and arguments as today and stores the access token. The third, homeWithChosenSubject, performs the ChooseTest preamble: it sets Var.Kz to false, clicks position 0 of R.id.HomeView, clicks position 2 of R.id.listChooseTest, and drains the started TestActivity. It then returns the home screen whose drawer the test will use.

logIn is an instance method because it needs the app field. The other two can be static, like text.

Inside logIn I assert that the token differs from "" before storing it. That closes the gap in the exit test, and it also protects the favourites and profile tests from running on a login that silently failed. It needs assertNotEquals from org.junit.Assert, the same library the file already uses for assertEquals, added as a static import.

I chose not to use a parameterised test or a loop over menu ids. The checks differ too much between items. The quiz waits on bv text, the online test reads Var.question, the feed waits on a pager, the paid tests count rows with EducationListTest.texts, and the shop waits on a ListView adapter. A loop would need a table of lambdas, which reads worse than five short methods. I also rejected a @Before that chooses the subject, because the account tests and the first-run test must not have a subject picked. The first-run test in particular resets Var.VbrSerPred on purpose.

One thing I have to think about is whether the item tests relied on running in that order on the same screen. The online test asserts that Var.question holds 4 entries once LoadingActivity has started its next screen. That value is probably filled by the loading screen itself from the chosen subject, not by the quiz that ran before it. So choosing the subject again in its own test should give the same 4. The feed, paid tests and shop probably do not depend on the subject at all. I still run them after homeWithChosenSubject so their conditions match what they were checked under.

The order among tests is unspecified, and Var is static. Var.Kz is set inside the helper on every call, and the first-run test resets Var.VbrSerPred itself, so that exposure stays where it was.

For the exit test, the sequence stays as it is. Log in, store "1" as the first-launch flag, fire nav_exit, then expect an intent whose first category is Intent.CATEGORY_HOME. After that, the token and the first-launch flag must both read "", and the profile item must again open LoginActivity. Concretely, with the test server's login, the stored token must be non-empty before exit and "" after, and getFirstLaunch must go from "1" to "". If the login body carried "" instead, the current method would still pass its post-exit token check, while the new logIn fails with an assertNotEquals error before exit is touched.

The first-run test changes only in how it gets the menu: it now calls drawer(home). Its subject reset, quiz question text, "1 / 3" counter and "Функции печени" question stay exactly as they are. The banner test is untouched, since it does not use the drawer.

The file's header comment describes "the account test" as one test and lists the other drawer items as another. I rewrite it to say that each drawer item has its own test and that the quiz, online test, feed, paid tests and shop are opened after a subject is chosen through ChooseTest. Otherwise it would describe a structure that no longer exists.

No assertion is dropped or loosened. The name, email and phone on the profile screen, the Favorites and LoginActivity class names, the home-category intent, the cleared token and flag, the loaded quiz question, the 4 questions, the 4 tabs, the 3 paid tests and the 3 shop items all keep their exact values. The only new check is the non-empty token. The renamed tests are public methods of this class, and no other code refers to the old method names.

@@ -2,10 +2,12 @@
  * Exercises the home screen's navigation drawer and banner slider against the server that
  * Robo.startServer starts before each test. Drawer items are fired through the NavigationView
  * menu. Each resulting screen is checked either by class name through AccountTest.started or by
- * building it with Robo.next. The account test follows login state: with no token the profile item
- * opens login, a token from a real login request opens the profile, and exit clears the token and
- * the first-launch flag. Other tests cover the quiz, online test, feed, paid tests and shop, the
- * subject on a first run, and the six banner slides opening their links.
+ * building it with Robo.next. Each drawer item has its own test, so one failing screen does not hide
+ * the rest. The account items follow login state: with no token the profile item opens login, a
+ * token from a real login request opens the profile, and exit clears the token and the first-launch
+ * flag. The quiz, online test, feed, paid tests and shop are opened after a subject is chosen through
+ * ChooseTest. Other tests cover the subject on a first run and the six banner slides opening their
+ * links.
  */
 package welvovel.ergaliev.entapps;
 
@@ -51,6 +53,7 @@
 import welvovel.ergaliev.entapps.utils.api.UtilsApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +73,51 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawerOpensLoginOrProfileFavouritesAndExitClearsTheToken() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_drawer)).getMenu();
+    /** The drawer's menu, through which every test fires its items. */
+    private static Menu drawer(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_drawer)).getMenu();
+    }
+
+    /**
+     * The login request runs synchronously through the API service against the test server, and
+     * its access token is stored as if the user had logged in. The token must not be empty, or the
+     * checks that exit clears it would pass without proving anything.
+     */
+    private void logIn() throws Exception {
+        String token = UtilsApi.getAPIService()
+                .loginRequest("daniyar.omarov@mail.kz", "daniyar_ent", "0", "").execute().body().getAccess_token();
+        assertNotEquals("", token);
+        SharedPreference.setAccessToken(app, token);
+    }
+
+    /**
+     * Builds the home screen with Var.Kz set to false and picks the third subject through
+     * ChooseTest, the state in which the quiz, online test, feed, paid tests and shop are opened.
+     */
+    private static HomeActivity homeWithChosenSubject() {
+        Var.Kz = false;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((GridView) home.findViewById(R.id.HomeView)).performItemClick(null, 0, 0);
+        ChooseTest choose = Robo.next(home, ChooseTest.class);
+        ((ListView) choose.findViewById(R.id.listChooseTest)).performItemClick(null, 2, 2);
+        shadowOf(choose).getNextStartedActivity();  // the subject's TestActivity, not needed here
+        return home;
+    }
+
+    @Test
+    public void loggedOutProfileItemOpensLogin() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // An empty token counts as logged out, so the profile item starts LoginActivity.
         SharedPreference.setAccessToken(app, "");
-        menu.performIdentifierAction(R.id.nav_profile, 0);
+        drawer(home).performIdentifierAction(R.id.nav_profile, 0);
         assertEquals(".activities.LoginActivity", AccountTest.started(home));
-
-        // The login request runs synchronously through the API service against the test server,
-        // and its access token is stored as if the user had logged in.
-        SharedPreference.setAccessToken(app, UtilsApi.getAPIService()
-                .loginRequest("daniyar.omarov@mail.kz", "daniyar_ent", "0", "").execute().body().getAccess_token());
+    }
+
+    @Test
+    public void loggedInProfileItemOpensTheProfile() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Menu menu = drawer(home);
+        logIn();
         menu.performIdentifierAction(R.id.nav_profile, 0);
         ProfileActivity profile = Robo.next(home, ProfileActivity.class);
         // The profile fields fill only after a request completes, so the test waits for a
@@ -91,10 +126,22 @@
         assertEquals("Омаров Данияр Ерланович", text(profile, R.id.profile_fio));
         assertEquals("daniyar.omarov@mail.kz", text(profile, R.id.profile_email));
         assertEquals("+77759876543", text(profile, R.id.profile_phone));
-
+    }
+
+    @Test
+    public void favouritesItemOpensFavouritesForALoggedInUser() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Menu menu = drawer(home);
+        logIn();
         menu.performIdentifierAction(R.id.liked, 0);
         assertEquals(".activities.Favorites", AccountTest.started(home));
-
+    }
+
+    @Test
+    public void exitLeavesForTheLauncherAndClearsTheTokenAndFirstLaunchFlag() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Menu menu = drawer(home);
+        logIn();
         // Storing "1" first makes it visible that exit empties the first-launch flag.
         SharedPreference.setFirstLaunch(app, "1");
         menu.performIdentifierAction(R.id.nav_exit, 0);
@@ -108,36 +155,45 @@
     }
 
     @Test
-    public void drawerOpensQuizOnlineTestNewsFeedPaidTestsAndShop() {
-        Var.Kz = false;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((GridView) home.findViewById(R.id.HomeView)).performItemClick(null, 0, 0);
-        ChooseTest choose = Robo.next(home, ChooseTest.class);
-        ((ListView) choose.findViewById(R.id.listChooseTest)).performItemClick(null, 2, 2);
-        shadowOf(choose).getNextStartedActivity();  // the subject's TestActivity, not needed here
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_drawer)).getMenu();
-
-        menu.performIdentifierAction(R.id.nav_quiz, 0);
+    public void drawerQuizLoadsAQuestionOnceASubjectIsChosen() {
+        HomeActivity home = homeWithChosenSubject();
+        drawer(home).performIdentifierAction(R.id.nav_quiz, 0);
         BaseActivity quiz = Robo.next(home, BaseActivity.class);
         // A non-empty bv text shows the quiz has loaded a question.
         Robo.idleUntil(() -> quiz.bv.getText().length() > 0);
-
-        menu.performIdentifierAction(R.id.nav_ent_online, 0);
+    }
+
+    @Test
+    public void drawerOnlineTestLoadsFourQuestionsOnceASubjectIsChosen() {
+        HomeActivity home = homeWithChosenSubject();
+        drawer(home).performIdentifierAction(R.id.nav_ent_online, 0);
         LoadingActivity loading = Robo.next(home, LoadingActivity.class);
         Robo.idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
         // Once loading has started its next screen, Var.question holds the 4 loaded questions.
         assertEquals(4, Var.question.size());
-
-        menu.performIdentifierAction(R.id.nav_feed, 0);
+    }
+
+    @Test
+    public void drawerFeedShowsFourTabs() {
+        HomeActivity home = homeWithChosenSubject();
+        drawer(home).performIdentifierAction(R.id.nav_feed, 0);
         ViewPager pager = Robo.next(home, MainActivity.class).findViewById(R.id.pager);
         // The feed's pager is ready when its adapter reports 4 tabs.
         Robo.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-
-        menu.performIdentifierAction(R.id.nav_paid_tests, 0);
+    }
+
+    @Test
+    public void drawerPaidTestsListsThreeTests() {
+        HomeActivity home = homeWithChosenSubject();
+        drawer(home).performIdentifierAction(R.id.nav_paid_tests, 0);
         TestList tests = Robo.next(home, TestList.class);
         assertEquals(3, EducationListTest.texts(tests, R.id.rv, R.id.nameTxt).size());
-
-        menu.performIdentifierAction(R.id.nav_shop, 0);
+    }
+
+    @Test
+    public void drawerShopListsThreeItems() {
+        HomeActivity home = homeWithChosenSubject();
+        drawer(home).performIdentifierAction(R.id.nav_shop, 0);
         ListView shop = Robo.next(home, ShopActivity.class).findViewById(R.id.list);
         Robo.idleUntil(() -> shop.getAdapter() != null && shop.getAdapter().getCount() == 3);
     }
@@ -152,7 +208,7 @@
             Var.VbrSerPred = (String) fresh.loadClass(Var.class.getName()).getField("VbrSerPred").get(null);
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_drawer)).getMenu();
+        Menu menu = drawer(home);
 
         menu.performIdentifierAction(R.id.nav_quiz, 0);
         BaseActivity quiz = Robo.next(home, BaseActivity.class);
